Simplify how the points reply is parsed in IntergalGet. At present parserData does everything in one body: it fills the points total, the exchange address, the paging numbers and every goods entry, with the goods fields sitting three blocks deep and each target reached through a long chain from info. It is hard to see which fallback belongs to which part, or to change one part without reading the rest. Each part of the reply should be readable on its own. This is tidying only: every reply must give the screens the values it gives today.

parserData has four jobs in one body. It reads the points total, builds an AddressBean, builds a DateBean with its paging numbers, and maps each goods object to an IntergalBean. None of these is difficult alone, but they share one scope, so the locals address, page, array, object and item all pile up in a single method, and a reader has to carry them all to follow any one of them.

The nesting is the most visible cost. A goods field such as item.price is assigned inside a for loop, inside a check that array is not null, inside a check that page is not null. The three closing brackets in a row before return info say little about what each one ends. Mapping one goods object has nothing to do with whether the paging wrapper was present, yet the layout ties the two together.

The second cost is repetition of the path to the target. The address part writes info.addressBean six times and the paging part writes info.dateBean again for total, per_page, current_page and the list. Those prefixes exist only because the beans are hung on info before they are filled. If each bean is built by a piece of code that owns it, the prefix shrinks to a local variable and parserData only has to attach the finished result.

There is also a small naming trap. The local JSONObject called page holds the reply's paging wrapper, while IntegraActivity sets a number called page on the same request object to choose what to ask for. Inside parserData the local hides that number. With the wrapper passed as a parameter to a static helper, the request's own number is out of reach there, and parserData itself no longer declares a local with that name.

So I split along the lines the reply already draws: parseAddress for the address object, parseGoodsPage for the outer data object, and parseGoods for one entry of the inner array. parserData keeps the points total and then reads as a short summary of Info. All three helpers are private and static, since they need nothing but their arguments, and callers see no new entry point.

I considered moving the parsing into the beans themselves, as constructors taking a JSONObject. That does not suit them: PointsTest creates AddressBean and IntergalBean with no arguments, and IntegralGoodGet creates an IntergalBean the same way, so the empty constructors would have to stay beside the new ones. AddressBean and IntergalBean also travel between screens as plain data, and I prefer to leave them as such. IntegralGoodGet probably maps similar goods fields, but sharing code with it would widen this beyond one class, so I leave that alone.

I also considered returning early from the helpers when their object is null. It would flatten one more level, but the present code uses positive checks around the reads, and once the goods mapping is out, the remaining nesting in parseGoodsPage is a wrapper check, an array check and a loop with one statement. That is easy to follow, so I keep the shape of the checks.

The null handling is the part to be careful with, because the two optional objects behave differently. A missing address leaves name, phone, area_info and address null, while myIntergal still carries the points. A missing key inside a present address gives an empty string through optString. A missing paging wrapper leaves the three numbers at zero and the list empty. Both helpers therefore have to create their bean before the null check and return it in every case, and parseAddress needs the points total as a second argument because that value lies outside the address object.

Take a reply holding only integral with the value "120". Under the present lines addressBean.myIntergal is "120", the address fields are null, total, per_page and current_page are 0, and the list has no entries. Under the new lines parseAddress receives null and "120" and returns a bean with exactly those values, and parseGoodsPage receives null and returns a DateBean untouched since its creation, so the result is the same.

Now take a data object with total 45, per_page 10, current_page 5 and an inner array with one entry: id "7", title "Mug", price "80", number "5", and no market_price or picUrl. Today the list gets one IntergalBean whose number is the int 5 and whose market_price and picUrl are empty strings. With the split, parseGoods makes the same optString and optInt calls on the same keys, and parseGoodsPage adds its result in loop order, so the bean and its position are unchanged.

One rough spot stays as it is. If an entry of the inner array is not an object, optJSONObject gives null and the first read on it throws a NullPointerException. That happens today inside the loop and will happen inside parseGoods afterwards. Skipping such entries would change what a malformed reply leads to, which is a separate decision and does not belong in a tidy-up.

The comments move with the code they explain. The remarks about the absent address and the doubly nested data describe what a whole helper promises, so they become its description, while the notes on optInt, the relative picture path and the order of goods stay beside the statements they concern. A test should drive parserData rather than the helpers, and pin three replies: one without address and data, one with an address lacking phone, where phone is an empty string and not null, and one with two goods, checking their order and a number sent as a string.

@@ -38,48 +38,65 @@
         Info info = new Info();
         // optString gives "" for a missing key, so integral is never null.
         info.integral = json.optString("integral");
-        info.addressBean = new Info.AddressBean();
+        info.addressBean = parseAddress(json.optJSONObject("address"), info.integral);
+        info.dateBean = parseGoodsPage(json.optJSONObject("data"));
+        return info;
+    }
+
+    /**
+     * Without an address object the address fields stay null while myIntergal is still set, so
+     * screens get an AddressBean either way.
+     */
+    private static Info.AddressBean parseAddress(JSONObject address, String integral) {
+        Info.AddressBean bean = new Info.AddressBean();
         // The exchange screens compare goods prices with the points carried here.
-        info.addressBean.myIntergal = info.integral;
-        JSONObject address = json.optJSONObject("address");
-        // Without an address object the address fields stay null while myIntergal is still set, so
-        // screens get an AddressBean either way.
+        bean.myIntergal = integral;
         if (address != null) {
-            info.addressBean.name = address.optString("name");
-            info.addressBean.phone = address.optString("phone");
-            info.addressBean.area_info = address.optString("area_info");
-            info.addressBean.address = address.optString("address");
+            bean.name = address.optString("name");
+            bean.phone = address.optString("phone");
+            bean.area_info = address.optString("area_info");
+            bean.address = address.optString("address");
         }
-        info.dateBean = new Info.DateBean();
-        // "data" is a paging wrapper whose own "data" array holds the goods; without it dateBean
-        // keeps zeros and an empty list.
-        JSONObject page = json.optJSONObject("data");
+        return bean;
+    }
+
+    /**
+     * page is the outer "data" object, a paging wrapper whose own "data" array holds the goods;
+     * without it the bean keeps zeros and an empty list.
+     */
+    private static Info.DateBean parseGoodsPage(JSONObject page) {
+        Info.DateBean bean = new Info.DateBean();
         if (page != null) {
             // e.g. total 45 with per_page 10 makes five pages, the last holding 5 goods.
-            info.dateBean.total = page.optInt("total");
-            info.dateBean.per_page = page.optInt("per_page");
-            info.dateBean.current_page = page.optInt("current_page");
+            bean.total = page.optInt("total");
+            bean.per_page = page.optInt("per_page");
+            bean.current_page = page.optInt("current_page");
             JSONArray array = page.optJSONArray("data");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    Info.DateBean.IntergalBean item = new Info.DateBean.IntergalBean();
-                    item.id = object.optString("id");
-                    item.title = object.optString("title");
-                    item.price = object.optString("price");
-                    // optInt gives 0 when the key is missing or not numeric, and the string "5"
-                    // gives 5.
-                    item.number = object.optInt("number");
-                    item.market_price = object.optString("market_price");
-                    // Relative path; each screen adds its own host.
-                    item.picUrl = object.optString("picUrl");
                     // Goods keep the order of the response and are typed as
                     // AppRecyclerAdapter.Item, so the list can go straight to a recycler adapter.
-                    info.dateBean.list.add(item);
+                    bean.list.add(parseGoods(array.optJSONObject(i)));
                 }
             }
         }
-        return info;
+        return bean;
+    }
+
+    /**
+     * Maps one entry of the goods array.
+     */
+    private static Info.DateBean.IntergalBean parseGoods(JSONObject object) {
+        Info.DateBean.IntergalBean item = new Info.DateBean.IntergalBean();
+        item.id = object.optString("id");
+        item.title = object.optString("title");
+        item.price = object.optString("price");
+        // optInt gives 0 when the key is missing or not numeric, and the string "5" gives 5.
+        item.number = object.optInt("number");
+        item.market_price = object.optString("market_price");
+        // Relative path; each screen adds its own host.
+        item.picUrl = object.optString("picUrl");
+        return item;
     }
 
     public static class Info {
